The metadata reader keeps two near-identical copies of the same logic: listing program versus copy metadata files, and parsing each file and passing it on. The two pairs differ only in whether copies are wanted and which model class is parsed. That invites drift when one side is fixed and the other is not. There should be one implementation for both kinds, with the same results, errors and order as today.

Today `getProgramsMetadata` and `getCopiesMetadata` have the same body line for line. Each opens a stream of metadata paths in try-with-resources, opens a UTF-8 reader per path, parses it with Gson, hands it to the consumer and wraps any `IOException` in a `RuntimeException`. The only differences are which path stream they open and whether they parse `ProgramMetadata` or `CopyMetadata`. Further down, `getMetadataProgramsPaths` and `getMetadataCopiesPaths` repeat the same code as well. Both create the metadata root dir if it is missing, run `Files.find` with unlimited depth, and apply `filterMetadataDocumentsPaths()`. The only difference is a `!` in front of `JarikoUtils.isCopy(...)` in the find predicate. A change to how metadata files are discovered or read currently has to be made twice.

I want one private path finder that takes a boolean `copies` and keeps a file when `isCopy` of the name without `.json` equals that flag. For `copies == false` that is exactly the old `!isCopy(...)`, and for `true` it is the old `isCopy(...)`. A file like `<root>/project/QRPGLESRC/NUM1RG.rpgle.json` is stripped to `.../NUM1RG.rpgle`. Today it lands in the program stream, and it still does with the flag set to false. A `.../cpy/copy1.rpgle.json` is probably recognised as a copy, so it lands in the copy stream both before and after. On top of this goes one generic reader, `readDocumentsMetadata`, which takes the flag, the model class and the consumer. The two public methods keep their signatures and each becomes a single delegating call. Callers that go through the handler's `WorkspaceMetadata` instance see no difference.

I keep `getMetadataCopiesPaths` as a one-line wrapper, because `removeMetadata` still calls it to scan copies for parents. Rewriting that call is outside what the deduplication needs. `getMetadataProgramsPaths` is only used by the program reader, so it goes away in favour of the shared finder. I considered passing a stream supplier into the reader instead of a boolean. The path methods throw `IOException` and the stream must be opened inside the try-with-resources so it still gets closed. A flag keeps that simple and avoids a throwing functional interface that would be new to this class.

The generic reader is bounded by `DocumentMetadata`. Both model classes are returned where `DocumentMetadata` is expected in `createDocumentMetadata`, so the bound fits. Error handling stays the same. A failure on a single file becomes a `RuntimeException` inside the `forEach`, and a failure to create or search the root dir becomes a `RuntimeException` around the whole read. Iteration order is whatever `Files.find` yields, as before. `filterMetadataDocumentsPaths()` is still applied after the find, so facet folder restrictions hold for both kinds.

A test should put one program and one copy metadata json under a temporary root. It should then check that `getProgramsMetadata` delivers only the `ProgramMetadata` and `getCopiesMetadata` only the `CopyMetadata`. It should also check that `removeMetadata` on a program still drops that program from a copy's parents.

@@ -108,31 +108,29 @@
      * @param programMetadataConsumer the consumer called for each program metadata.
      */
     public void getProgramsMetadata(Consumer<ProgramMetadata> programMetadataConsumer) {
-        try (Stream<Path> entries = getMetadataProgramsPaths()) {
+        readDocumentsMetadata(false, ProgramMetadata.class, programMetadataConsumer);
+    }
+
+    /**
+     * Consume each found copies metadata.
+     * @param copiesMetadataConsumer the consumer called for each copy metadata.
+     */
+    public void getCopiesMetadata(Consumer<CopyMetadata> copiesMetadataConsumer) {
+        readDocumentsMetadata(true, CopyMetadata.class, copiesMetadataConsumer);
+    }
+
+    /**
+     * Reads each found metadata file of the requested kind and passes the parsed model to the consumer.
+     * @param copies true to read copies metadata, false to read programs metadata.
+     * @param metadataClass the model class used to parse the json files.
+     * @param metadataConsumer the consumer called for each metadata.
+     */
+    private <T extends DocumentMetadata> void readDocumentsMetadata(boolean copies, Class<T> metadataClass, Consumer<T> metadataConsumer) {
+        try (Stream<Path> entries = getMetadataDocumentsPaths(copies)) {
             entries.forEach(path -> {
                 try {
                     try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                        programMetadataConsumer.accept(new Gson().fromJson(reader, ProgramMetadata.class));
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Consume each found copies metadata.
-     * @param copiesMetadataConsumer the consumer called for each copy metadata.
-     */
-    public void getCopiesMetadata(Consumer<CopyMetadata> copiesMetadataConsumer) {
-        try (Stream<Path> entries = getMetadataCopiesPaths()) {
-            entries.forEach(path -> {
-                try {
-                    try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                        copiesMetadataConsumer.accept(new Gson().fromJson(reader, CopyMetadata.class));
+                        metadataConsumer.accept(new Gson().fromJson(reader, metadataClass));
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -251,30 +249,26 @@
     }
 
     /**
-     * Returns stream of program metadata files in the workspace facet.
-     * @return the stream.
-     * @throws IOException if the metadata root dir cannot be created or searched.
-     */
-    private Stream<Path> getMetadataProgramsPaths() throws IOException {
-        if (!Files.exists(workspaceMetadataConfig.getMetadataRootDir())) {
-            Files.createDirectories(workspaceMetadataConfig.getMetadataRootDir());
-        }
-        return Files.find(workspaceMetadataConfig.getMetadataRootDir(), Integer.MAX_VALUE,
-                (path, basicFileAttributes) -> path.toString().endsWith(".json") && !JarikoUtils.isCopy(path.toString().replaceFirst("\\.json$", ""))
-        ).filter(filterMetadataDocumentsPaths());
-    }
-
-    /**
      * Returns stream of copy metadata files in the workspace facet.
      * @return the stream.
      * @throws IOException if the metadata root dir cannot be created or searched.
      */
     private Stream<Path> getMetadataCopiesPaths() throws IOException {
+        return getMetadataDocumentsPaths(true);
+    }
+
+    /**
+     * Returns stream of program or copy metadata files in the workspace facet.
+     * @param copies true to find copies metadata files, false to find programs metadata files.
+     * @return the stream.
+     * @throws IOException if the metadata root dir cannot be created or searched.
+     */
+    private Stream<Path> getMetadataDocumentsPaths(boolean copies) throws IOException {
         if (!Files.exists(workspaceMetadataConfig.getMetadataRootDir())) {
             Files.createDirectories(workspaceMetadataConfig.getMetadataRootDir());
         }
         return Files.find(workspaceMetadataConfig.getMetadataRootDir(), Integer.MAX_VALUE,
-                (path, basicFileAttributes) -> path.toString().endsWith(".json") && JarikoUtils.isCopy(path.toString().replaceFirst("\\.json$", ""))
+                (path, basicFileAttributes) -> path.toString().endsWith(".json") && JarikoUtils.isCopy(path.toString().replaceFirst("\\.json$", "")) == copies
         ).filter(filterMetadataDocumentsPaths());
     }
 
